When a province sale runs with insideCommand true, or a broadcast sale command reaches a client, the nominal seller is never checked. The gold still moves, so a third civ can lose the province while the seller is paid, and the seller's capital can be sold. Such sales should be refused.

applySellProvince checks ownership, the seller's capital and the buyer's gold only when insideCommand is false. With insideCommand true it skips all three and goes straight to applySellProvinceCommand. That method returns early only when an ID is invalid or the buyer already owns the province. Otherwise it charges the buyer, calls setCivID for the buyer and credits sellerCivID, whoever the current owner is. Take seller 1, buyer 2 and province 7 owned by civ 3, with insideCommand true. Today civ 2 pays the price, province 7 moves from civ 3 to civ 2, civ 1 collects the gold, and the call returns true. If province 5 is civ 1's own capital, the same path sells it and leaves civ 1 with a capital it no longer owns.

I want the seller's ownership and the capital rule enforced in applySellProvinceCommand itself. Every path ends there: the host after it broadcasts, clients through readCommand, and the insideCommand branch. I could copy the checks into the insideCommand branch only, but that would leave the client apply path trusting any command. The existing "buyer already owns it, return true" shortcut stays first, so a repeated sale still reports success. Ownership is checked right after that shortcut, then the capital. Both return false before any gold or ownership changes. With the new lines, the province 7 example returns false and nothing moves, and so does the province 5 capital example. The error toasts stay in the host-side validation, so only a local seller who fails there sees a message. The checks in applySellProvinceCommand refuse silently.

On the host, the earlier validation already guarantees both conditions, so host results do not change. Requests for provinces the seller owns behave as before. A client whose state has drifted now refuses a command instead of taking the province from another civ. The comment on the insideCommand branch must now say that only the gold check is skipped.

Tests should cover three cases with insideCommand true: a province owned by a third civ, the seller's capital, and a province the buyer already owns. They return false, false and true, and gold and ownership change in none of them.

@@ -109,8 +109,9 @@
                 requestCommand(sellerCivID, buyerCivID, selectedProvinceID);
                 return true;
             }
-            // With insideCommand true, the ownership, capital and gold checks are skipped and the
-            // price is computed from local province data.
+            // With insideCommand true, the gold check is skipped and the price is computed from
+            // local province data; ownership and the seller's capital are still checked when the
+            // sale is applied.
             return applySellProvinceCommand(sellerCivID, buyerCivID, selectedProvinceID, getSellProvinceGold(selectedProvinceID));
         } catch (Exception e) {
             CFG.exceptionStack(e);
@@ -128,6 +129,11 @@
             // If the buyer already owns the province, nothing changes and the call reports
             // success.
             if (Game.getProvince(selectedProvinceID).getCivID() == buyerCivID) return true;
+            // Only the current owner can be paid; otherwise a third civ would lose the province
+            // while the seller collects the gold.
+            if (Game.getProvince(selectedProvinceID).getCivID() != sellerCivID) return false;
+            // The seller's capital can never change hands, whichever path led here.
+            if (selectedProvinceID == Game.getCiv(sellerCivID).getCapitalProvinceID()) return false;
 
             // This is captured before ownership changes, while the count still shows whether the
             // buyer had any provinces.
